The property form's business section answers the same question twice in separate code: whether, and where, the listing's saved business appears among the loaded agencies. One copy decides whether to append it, the other which entry to select. The two must agree on how IDs are compared, and nothing ensures that. The notice for an empty agency list is likewise written out in two handlers. Please have each rule live in one place, so a later change cannot leave the copies disagreeing. Behaviour must stay exactly as it is, including texts, selection and order.

The section that fills the agency spinner contains two loops asking nearly the same thing. In `populateBusinessList` a loop walks `agencyList`, compares `propertyInfo.businessInfo.csOptionID` with each entry through `equalsIgnoreCase`, and raises an `isListed` flag at the first match. In `loadBusinessOption` a second loop makes the same comparison over the same list, but acts on the index it finds: it sets `selectedAgency` and moves the spinner there.

These are one rule in two copies, and they depend on each other. The first decides whether the saved business has to be appended; the second relies on finding it afterwards. If someone tightened the comparison in only one of them, say by making it case sensitive in the second, a saved ID differing only in case from a loaded one would count as present in the first loop, would not be appended, and would then not be found in the second. The form would quietly be left on the placeholder entry. Nothing in the present lines guards against that except two people remembering to edit both.

A smaller repetition sits in the handlers. The call to `CommonMethods.showMessageBox` with an empty title and `R.string.id_optional_listing_msg` is spelled out in full twice, once in an else branch during initialisation and once in the touch handling, under `agencyList.size() <= 0`. It is the same notice for the same situation, so it deserves one definition as well.

For the search I want a single private method, `findSavedBusinessPosition`, that returns the position of the first matching entry, or -1. An index is the richer answer: the append decision only needs to know whether it is negative, while the selection needs the value itself. A boolean helper such as a plain "is it listed" check would serve the first place and still leave the second with its own loop, so the duplication would survive. `ArrayList.indexOf` is not a substitute either, since it relies on `equals` of `OptionType`, and I would have to check what that does; the rule here is explicitly the ID with case ignored.

The null case needs care, because -1 can mean two things: the listing has no saved business, or it has one that is not in the list. For `loadBusinessOption` the difference does not matter, since in either case it leaves the selection alone, which is what the present `else { return; }` and the loop without a match both do. For `populateBusinessList` it matters a great deal, because a missing business must not be appended as null. So that method keeps its own `propertyInfo.businessInfo != null` test in front of the search, and the helper handles null by itself for the other caller.

Take the example already described next to the code: A and B are loaded and the saved business is C. Today the first loop ends with `isListed` false and C is added, giving [A,B,C]; the placeholder makes it [Select,A,B,C], and the second loop stops at `j` equal to 3. With the helper, the first search returns -1, C is added, and the later search returns 3, so `selectedAgency` becomes the entry at 3 and `setSelection(3)` is called. The assignment still comes before the spinner call, which I keep deliberately in that order.

Now suppose the loaded entries carry the IDs "ab1" and "cd2" and the saved one is "CD2". Today the flag turns true on the second entry and nothing is appended. Under the new lines the search returns 1, which is not below zero, so again nothing is appended. With the placeholder in front, the selection search gives 2, the same index the present loop reaches. If two entries happened to share an ID, both versions take the first, because the helper returns at the first match just as the loops break there.

The comparison keeps its direction, with the saved ID as the receiver of `equalsIgnoreCase`. That preserves the outcome even for odd data: a list entry with a null ID simply does not match, and a null saved ID fails exactly where it fails now, only once the list has something to compare against. I do not want to soften that as a side effect of tidying up.

For the notice I add `showNoBusinessMessage`, holding the same arguments, and both handlers call it. The conditions that decide when to show it stay in the handlers, since they are phrased differently and each belongs to its own event. Both new methods are private, so the two fragments that construct this view and call `BasicInfoInit`, `UpdateInfo`, `loadOnlySelectedBusiness` and `getPropertyInfo` need no adjustment. The existing remark in `loadBusinessOption` about an unmatched ID also remains accurate.

A test should pin down the paired behaviour rather than the helper alone: a saved business absent from the list is appended once and selected, one present under different letter case is selected without being appended, and no saved business leaves both the list and the selection untouched by these steps. Running `populateBusinessList` twice with the same saved business should also leave a single entry for it. The notice only needs a check that both handlers still produce the same text.

@@ -107,15 +107,22 @@
 
                 } else {
 
-                    CommonMethods.showMessageBox("",
-                            myContext.getResources().getString(R.string.id_optional_listing_msg),
-                            myContext);
+                    showNoBusinessMessage();
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user that there is no business to choose from.
+     */
+    private void showNoBusinessMessage() {
+        CommonMethods.showMessageBox("",
+                myContext.getResources().getString(R.string.id_optional_listing_msg),
+                myContext);
     }
 
     public void contactInfoInit() {
@@ -250,17 +257,8 @@
 
         // The listing's saved business is appended if no loaded entry has the same ID (case
         // ignored), so it can still be shown and selected.
-        if(propertyInfo.businessInfo != null){
-            boolean isListed = false;
-            for (OptionType option : agencyList) {
-                if (propertyInfo.businessInfo.csOptionID.equalsIgnoreCase(option.csOptionID)) {
-                    isListed = true;
-                    break;
-                }
-            }
-            if (!isListed) {
-                agencyList.add(propertyInfo.businessInfo);
-            }
+        if(propertyInfo.businessInfo != null && findSavedBusinessPosition() < 0){
+            agencyList.add(propertyInfo.businessInfo);
         }
 
         // Example: loaded [A,B] with saved business C gives [A,B,C], the placeholder makes it
@@ -282,9 +280,7 @@
 
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         if (agencyList.size() <= 0) {
-                            CommonMethods.showMessageBox("",
-                                    myContext.getResources().getString(R.string.id_optional_listing_msg),
-                                    myContext);
+                            showNoBusinessMessage();
                         }
                     }
                     return false;
@@ -312,18 +308,27 @@
 
         // When no entry matches the saved business ID, selectedAgency keeps the value the caller
         // set, which from populateBusinessList is the placeholder at 0.
-        if (propertyInfo.businessInfo != null) {
-            for (int j = 0; j < agencyList.size(); j++) {
-                if (propertyInfo.businessInfo.csOptionID.equalsIgnoreCase(agencyList.get(j).csOptionID)) {
-                    selectedAgency = agencyList.get(j);
-                    spinnerAgency.setSelection(j);
-                    break;
-                }
-
-            }
-        } else {
-            return;
-        }
+        int position = findSavedBusinessPosition();
+        if (position >= 0) {
+            selectedAgency = agencyList.get(position);
+            spinnerAgency.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in agencyList of the first entry with the saved business ID (case
+     * ignored), or -1 when there is no saved business or no entry matches.
+     */
+    private int findSavedBusinessPosition() {
+        if (propertyInfo.businessInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < agencyList.size(); i++) {
+            if (propertyInfo.businessInfo.csOptionID.equalsIgnoreCase(agencyList.get(i).csOptionID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PropertyInfo getPropertyInfo() {
